The quantity picker keeps its amount clamped between 1 and the stock, but nothing tells the screen around it when that amount changes. A dialog that shows a total price, or enables a confirm button, has to poll the current amount or hook the inner field itself, and neither works well. Callers should be able to register for amount changes. They should hear once for each real change, whether it comes from the buttons, from typing, from setting the amount directly or from a lower stock. They should hear nothing when the amount stays the same or the field is merely cleared.

Today the amount lives in the private field amount and changes along three paths. A click on the minus or plus button goes through setAmount. setGoodsStorage also calls setAmount, but only when the current amount exceeds the new stock. Typing goes through afterTextChanged, which parses the text, clamps it with limit and assigns amount directly. None of these paths tells anyone. The only way out is getAmount, which the modify-number dialog calls when it is done. A caller that wants a running total has no hook short of attaching its own watcher to the inner EditText, which it cannot reach cleanly and which would also fire on intermediate text such as an empty field.

What I want is a small listener interface on the view with one callback that carries the view and the new amount, plus a setter to register it. It has to fire exactly once per real change of the amount. The hard part is that the paths feed into each other: setAmount calls setText, and setText fires afterTextChanged.

Take setAmount first. It writes this.amount = limit(amount) and then calls setText with that value. The nested afterTextChanged parses the same digits, gets the same limited value and assigns it again. If the nested call decided whether to notify by comparing against the field, it would see no change, because the field was already updated before setText. That is the behaviour I want. So setAmount remembers the old amount before clamping, updates the field, rewrites the text, and reports only at the end if the old and new values differ. The nested afterTextChanged finds its own old value equal to the limited one and stays quiet, so the listener hears once.

afterTextChanged works the same way. It remembers the amount before assigning limited. If the typed text differs from the clamped digits, it calls setText, and that fires afterTextChanged again. The inner call sees matching text and an amount that already equals limited, so it neither rewrites nor reports. After the rewrite the outer call reports if the amount moved. I put the report after the rewrite on purpose, so that when the listener runs, the field already shows the clamped number and getAmount agrees with it.

I fold the comparison and the null check into one private helper that takes the old amount. That keeps the rule "report only when it differs" in one place instead of repeating it in setAmount and afterTextChanged. The helper compares oldAmount with the current amount field, so it must be called after the field is written, and both call sites do that.

I considered notifying inside limit or at every assignment to amount, but the field is assigned twice on the nested setText path, and the double firing would have to be suppressed with a flag. Comparing the old value with the new value at the two entry points avoids any flag. Another option is to notify from onClick directly, but that would miss typing and stock changes, and setAmount already covers clicks, so that would be both incomplete and redundant.

Here are some concrete cases. The amount is 3, the stock is 5, and the user types "9" over the field. Today afterTextChanged parses 9, limit gives 5, amount becomes 5, and the text is rewritten to "5", with no outside signal. Afterwards the outer call still sees an old value of 3 and a new value of 5, so the listener receives 5 once. The inner call from the rewrite compares 5 with 5 and says nothing. In a second case the amount is 3, the stock is 5, and setAmount(3) is called while the field is empty. The text becomes "3", and neither the outer nor the nested call reports, because the amount did not change.

The early return for an empty field stays as it is. Clearing "3" keeps getAmount at 3, so no change is reported, which matches what callers read back. Text too long to parse is treated as the stock. If that moves the amount, it is reported like any other typed value.

setGoodsStorage needs no new code. When the stock drops below the amount, it calls setAmount(goodsStorage), and the report comes from there. With amount 5 and a new stock of 3, the listener receives 3. A larger stock never raises the amount and never calls setAmount, so there is nothing to report. I adjust its comment and the class header to say so, and I extend the comments at the two setText calls that say the nested afterTextChanged stops. Those comments now also explain why the nested call does not report.

The constructor sets the initial "1" before the watcher is attached, and the listener is null at that point anyway, so construction reports nothing. Existing callers that never register a listener behave exactly as before: the helper returns at once on a null listener, and every amount and text result stays the same. That includes the dialog test sequence, where setGoodsStorage(5), setAmount(9) and setGoodsStorage(2) still leave getAmount at 2. If a listener calls setAmount from inside its callback, that call runs the same path and reports its own change. This is acceptable, since each report still describes a real change.

A test should register a recording listener and then check several things. Clicking plus from 1 with stock 5 records exactly one 2. setAmount(9) with stock 5 records one 5. Calling setAmount(5) again records nothing. Typing "0" records one 1 and leaves the field showing "1". Clearing the field records nothing. Lowering the stock from 5 to 2 records nothing, because the amount is already 1, and raising it afterwards records nothing.

@@ -3,7 +3,9 @@
  * amount from 1 to the stock when the stock is at least 1. Clicks and setAmount clamp through
  * limit and then rewrite the field. Typed text is parsed in afterTextChanged and rewritten only
  * when it differs from the clamped value. All paths share the amount and goodsStorage fields, so
- * the stock should be set before any amount that may exceed the default stock of 1.
+ * the stock should be set before any amount that may exceed the default stock of 1. A listener
+ * set with setOnAmountChangeListener hears once for each real change of the amount, on every
+ * path, after the field already shows the new value.
  */
 package com.zalrabex.shopkeeper.view;
 
@@ -28,6 +30,8 @@
     private long amount = 1;
     //商品库存
     private int goodsStorage = 1;
+    //数量变化监听
+    private OnAmountChangeListener onAmountChangeListener;
 
     private TextView btnDecrease;
     private EditText etAmount;
@@ -84,22 +88,48 @@
     }
 
     /**
+     * 数量变化监听：只在数量真正改变时回调
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChange(View view, long amount);
+    }
+
+    /**
+     * 设置数量变化监听，传 null 取消
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.onAmountChangeListener = listener;
+    }
+
+    /**
      * 设置库存，即最多可选的数量；当前数量超出时改为库存
      */
     public void setGoodsStorage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
-        // e.g. amount 5 and stock 3 sets the amount to 3; a larger stock never raises the amount.
+        // e.g. amount 5 and stock 3 sets the amount to 3 and reports 3 through setAmount; a larger
+        // stock never raises the amount and reports nothing.
         if (amount > goodsStorage) {
             setAmount(goodsStorage);
         }
     }
 
     public void setAmount(long amount) {
+        long oldAmount = this.amount;
         this.amount = limit(amount);
         // setText fires afterTextChanged, which finds the text already equal to the clamped value
-        // and writes nothing back.
+        // and writes nothing back; it also finds the amount unchanged, so only this call reports.
         etAmount.setText(String.valueOf(this.amount));
         etAmount.setSelection(etAmount.getText().length());
+        notifyAmountChange(oldAmount);
+    }
+
+    /**
+     * 数量与旧值不同时通知监听
+     */
+    private void notifyAmountChange(long oldAmount) {
+        if (onAmountChangeListener != null && oldAmount != amount) {
+            onAmountChangeListener.onAmountChange(this, amount);
+        }
     }
 
     public long getAmount() {
@@ -159,13 +189,16 @@
             value = goodsStorage;
         }
         long limited = limit(value);
+        long oldAmount = amount;
         amount = limited;
         //输入超出范围时改回限制后的数量
         if (!text.equals(String.valueOf(limited))) {
-            // This setText fires afterTextChanged once more, which then sees matching text and
-            // stops.
+            // This setText fires afterTextChanged once more, which then sees matching text and an
+            // unchanged amount, and stops without reporting.
             etAmount.setText(String.valueOf(limited));
             etAmount.setSelection(etAmount.getText().length());
         }
+        //改写完成后再通知，监听中读取的数量与输入框一致
+        notifyAmountChange(oldAmount);
     }
 }
